When the debug flag is off, a settings row from this holder only half looks disabled. The checkbox greys out, but the icon, title and summary stay at full strength. Tapping the row also still fires the email promotion, price drop or trades order callback, even though nothing changed.

The whole row should look disabled while the flag is off, and a tap in that state should change nothing and notify nobody. Listeners should only hear about real toggles. If the flag changes after the row is bound, a tap should pick up the current state.

Today `bind` sets the checkbox's enabled state from `permission.isEnabled()` with an if/else that amounts to `checkBox.setEnabled(...)`. It then fills in the icon, title, summary and checked value. The icon and both text views never hear about the flag. With the flag off, the user sees one grey checkbox next to a fully bright row. Nothing tells them the row as a whole is inert, and the row itself still takes taps.

The click handler is the bigger issue. It reads the flag fresh and only flips the item and the checkbox when the flag is on. But the switch on `item.getType()` sits outside that condition, so types 7, 8 and 9 call `onEmailPromotionClick`, `onEmailPriceDropClick` or `onEmailTradesOrderClick` in every case. The listener cannot tell a real toggle from a refused one. Whatever it does with those callbacks, for example reading the item's checked state and saving or sending it, runs for a change that never happened. The header comment documents this as intended, but nothing in the holder needs it, and it is the part a caller is most likely to trip over.

Take a row of type 8 whose item is checked. With the flag on, a tap today unchecks the item and the box, then calls `onEmailPriceDropClick`; that stays the same. With the flag off, a tap today leaves both checked and still calls `onEmailPriceDropClick`. After my change the same tap leaves both checked and calls nothing. A type 3 row with the flag on still toggles and still notifies nobody, because only 7, 8 and 9 have callbacks.

For the look, I pull the enabled handling into one private method, `applyEnabledState`. It enables or disables the checkbox, the title and the summary. TextView has its own disabled appearance through its colour state list. With the usual theme text colours that probably dims the text without further work, which beats hard-coding colours in the holder.

ImageView has no disabled look for a plain drawable resource, so the method sets the icon's alpha to 1 when enabled and to a named constant, 0.4, when disabled. The value goes in a constant on the class so the one place that uses it reads a named value rather than a bare literal.

I considered calling `itemView.setEnabled(false)` so a disabled row stops receiving clicks at all. I decided against it. A disabled view swallows the tap without running the listener. If the flag is switched on while the row is on screen, the row would stay dead until the adapter rebinds it. The field comment stresses that bind and the click handler each read `isEnabled` fresh, and I want to keep that property.

So the click handler reads the flag once, applies the matching state to the row, and returns early when the flag is off. That handles both directions of a change since bind. A row bound while enabled whose flag has since gone off greys out on the next tap and does nothing else. A row bound while disabled whose flag has since come on lights up and toggles on that same tap. Reading the flag once per click, rather than twice as today in effect, also keeps the look and the toggle from disagreeing within one tap.

The switch moves into a private `notifyListener(int type)` next to `applyEnabledState`, with the same three cases and the same three calls. That keeps `onClick` down to the decision it makes. `item.getType()` is already used as a switch selector on int constants, so passing it to an int parameter should compile whether it returns int or a narrower integral type. That still has to be checked against `SettingItem`, but the existing switch already demands an int-compatible type.

Nothing public changes. The constructor still takes the view and the listener, which is how `SettingAdapter` creates the holder. `bind` keeps its signature, and the checkbox remains non-clickable on every bind, so the row click is still the only way to change state. Several comments become false and need mending. The header's promise that the listener is told "whether or not the flag allowed the change" must now say the opposite and mention that the whole row follows the flag. The comment in `bind` claiming equivalence to `setEnabled` now describes code that moves into the helper. The example in `onClick` about the flag-off case calling back anyway must go.

A test should pin down a few things. With the flag off, a tap on a type 7, 8 or 9 row leaves the item and the checkbox unchanged and calls no listener method. With the flag on, the item and the box both flip and the matching callback fires exactly once. After bind with the flag off, the checkbox, title and summary report `isEnabled() == false` and the icon's alpha is 0.4, all going back to enabled and 1 after rebinding with the flag on. Flipping the flag between bind and tap should show the row adopting the current state on that tap.

@@ -1,9 +1,10 @@
 /*
  * Shows an icon, title, summary and checkbox row whose toggling is allowed only while the
- * DebugSettings flag from the app data store is enabled. bind applies the enabled state and the
- * item's values again on each call. A row click flips the item and the checkbox together when the
- * flag allows it. It then notifies the listener for types 7, 8 and 9 whether or not the flag
- * allowed the change.
+ * DebugSettings flag from the app data store is enabled. bind applies the enabled state to the
+ * whole row (checkbox, title, summary and a dimmed icon) and the item's values again on each call.
+ * A row click reads the flag again and brings the row's look in line with it. When the flag
+ * allows it, the item and the checkbox flip together and the listener is notified for types 7, 8
+ * and 9. When it does not, the click changes nothing and no listener is called.
  */
 package com.torlanix.q.setting;
 
@@ -20,6 +21,9 @@
 import com.torlanix.settings.item.SettingItem;
 
 public final class SwitchableCheckBoxViewHolder<T extends SettingItem> extends BaseSettingAdapter.BaseViewHolder<T> {
+
+    /** Alpha of the icon while the row is disabled; ImageView has no disabled look of its own. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     private ImageView icon;
     private TextView titleView;
@@ -51,13 +55,8 @@
         // as the only way to change the state.
         checkBox.setClickable(false);
 
-        // Has the same effect as setEnabled(permission.isEnabled()); a disabled box still shows
-        // the checked value set below.
-        if (permission.isEnabled()) {
-            checkBox.setEnabled(true);
-        } else {
-            checkBox.setEnabled(false);
-        }
+        // The whole row follows the flag; a disabled box still shows the checked value set below.
+        applyEnabledState(permission.isEnabled());
 
         icon.setImageResource(item.getIconResId());
         titleView.setText(item.getTitle());
@@ -68,27 +67,52 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with the box checked and the flag on, the item and the box both become
-                // unchecked; with the flag off, both stay checked but the callback still runs.
+                // Read the flag again: it may have changed since this row was bound. When it is
+                // off the row is brought back to its disabled look and the tap is ignored, so the
+                // listener only hears about changes that really happened.
+                boolean enabled = permission.isEnabled();
+                applyEnabledState(enabled);
+                if (!enabled) {
+                    return;
+                }
+
+                // Example: with the box checked, the item and the box both become unchecked and
+                // then the listener for the item type is called.
                 boolean checked = checkBox.isChecked();
-                if (permission.isEnabled()) {
-                    item.setChecked(!checked);
-                    checkBox.setChecked(!checked);
-                }
-                // notify the listener according to the item type
-                switch (item.getType()) {
-                    case 7:
-                        listener.onEmailPromotionClick();
-                        break;
-                    case 8:
-                        listener.onEmailPriceDropClick();
-                        break;
-                    case 9:
-                        listener.onEmailTradesOrderClick();
-                        break;
-
-                }
+                item.setChecked(!checked);
+                checkBox.setChecked(!checked);
+                notifyListener(item.getType());
             }
         });
     }
+
+    /**
+     * Renders the whole row as enabled or disabled. The checkbox and both text views use their
+     * own disabled states, and the icon is dimmed since an ImageView has no disabled look.
+     */
+    private void applyEnabledState(boolean enabled) {
+        checkBox.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        summaryView.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * Notifies the listener according to the item type; types other than 7, 8 and 9 have no
+     * callback.
+     */
+    private void notifyListener(int type) {
+        switch (type) {
+            case 7:
+                listener.onEmailPromotionClick();
+                break;
+            case 8:
+                listener.onEmailPriceDropClick();
+                break;
+            case 9:
+                listener.onEmailTradesOrderClick();
+                break;
+
+        }
+    }
 }
